A page built on the fragment base class cannot tell when it is the one the user is looking at. Its data step runs as soon as the view is built, and the only hook for coming back is tied to the host activity restarting. A page reached by swiping or by a tab switch therefore learns nothing. Pages should be told when they start and stop showing, and separately the first time they show after their view is built, so loading can wait until then. They should also be able to ask at any moment. Existing pages must behave as they do now.

The class comment sets out the life of a page: the view is inflated and bound, then initData runs, then initView. All of that belongs to building the view, and none of it says whether the page is in front of the user. The only callback here about returning to a page is onActivityReStart, and its comment ties it to the host activity's onRestart. Moving between two pages of one running activity does not restart that activity, so nothing in this class fires at that moment.

That gap matters because hosts keep several of these fragments at once. CookerModeActivity and AddDeviceActivity hold arrays of BaseFragment, and MyCourseActivity holds a list. I infer that some of them feed a pager and others show and hide fragments; each host would have to be checked for which. A pager normally builds neighbouring pages ahead of time, so work placed in initData can start for a page nobody has opened.

The platform spreads the answer over several signals. A fragment is in front when it is resumed, is not hidden by a transaction, and has its user-visible hint set. Each signal alone is misleading: a pager neighbour is resumed while off screen, and the hint can be true before the fragment is attached. The sensible place to combine them is the base class, so that a subclass sees one answer rather than rebuilding the same test.

I put the combination into a single private method, updatePageVisible, called from onResume, onPause, setUserVisibleHint and onHiddenChanged. It computes the current answer, compares it with the stored pageVisible, and returns if nothing has changed. Subclasses therefore get onPageVisibleChanged only on a real transition, whichever signal caused it. I keep my own pageResumed flag instead of asking isResumed, because what that method reports from inside onResume has depended on the support library's internals, and a boolean set just before the check leaves no doubt.

Deferring initData itself until the page shows is the tempting alternative, and I reject it. The class comment says initData runs before initView and that several pages prepare in initData what initView displays. Delaying it would hand those pages an initView with nothing to show. A separate onPageFirstShown leaves that order alone and lets a page move only its expensive loading. Reusing onActivityReStart is no better: KitchenToolFragment already overrides it, and calling it on every page switch would give existing overrides calls they do not get today.

Take two pager pages, A with the hint true and B with the hint false, both built and resumed. Today, when the user swipes to B, no method of this class reacts. With the new code, B's onResume sets pageResumed to true, the hint makes the computed value false, and that equals the stored false, so nothing is called. The swipe brings setUserVisibleHint(true) to B; the value becomes true, pageShown goes from false to true, and B gets onPageFirstShown followed by onPageVisibleChanged(true). A gets setUserVisibleHint(false) and then onPageVisibleChanged(false).

If the user then opens another activity from B, onPause clears pageResumed and B is told false. On return, onResume makes the value true again, but pageShown is already true, so only onPageVisibleChanged(true) arrives. The same method covers a show-and-hide host: hiding B reaches onHiddenChanged, isHidden is true, and B is told false even though it stays resumed.

"First" has to mean first for the current view, not for the fragment object. A pager may destroy a view and later build it again on the same instance, and the fresh view would need filling again. For that reason onDestroyView resets pageShown. The unbind stays in onDestroy where it is; moving it earlier would change when bound fields disappear for existing pages, which is a separate question. I also require getView() to be non-null, since both hooks promise a page with something to draw on, and a fragment without a view is never reported as showing.

Both hooks have empty bodies, so a page that overrides neither behaves as before, and initData and initView keep their timing. There are limits worth stating. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super, or that signal is missed. The hooks also run inside super.onResume() and super.onPause(), ahead of whatever a subclass does after those calls. Finally, a fragment nested in another follows its own signals only; I put that in the comment on isPageVisible rather than reach into parents, where the hosts' nesting still has to be checked.

A test should drive one small subclass that records its calls. Resumed with the hint false it records nothing; setting the hint true records first shown and then true; repeating the same hint adds nothing. Pausing and resuming adds false and then true without a second first-shown call, while destroying and rebuilding the view before showing it again does bring first shown back. The hidden path deserves its own case, as does a subclass with no view, which should record nothing and answer false from isPageVisible.

@@ -17,8 +17,17 @@
  * bound with ButterKnife, then initData and initView run, in that order (pages such as CookerLRFragment,
  * CookerModeFragment and ChipDetailFragment fill in initData what their initView shows). T is the host activity,
  * handed back by getCreatorActivity.
+ * initData runs when the view is built, whether or not the page is in front; work that should wait until the user
+ * sees the page belongs in onPageFirstShown or onPageVisibleChanged.
  */
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment {
+
+    /* True between onResume and onPause. */
+    private boolean pageResumed;
+    /* The state last reported to onPageVisibleChanged. */
+    private boolean pageVisible;
+    /* True once the current view has been in front of the user. */
+    private boolean pageShown;
 
     protected abstract int initLayoutID();
 
@@ -40,6 +49,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has to be filled again, so its first showing counts anew.
+        pageShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -48,6 +78,14 @@
     @SuppressWarnings("unchecked")
     public T getCreatorActivity() {
         return (T) getActivity();
+    }
+
+    /**
+     * Whether this page is in front of the user: resumed, not hidden and, in a pager, the selected page.
+     * A nested fragment answers for itself only, not for its parent.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -61,6 +99,18 @@
      * Called by the host activity when it comes back to the front (onRestart).
      */
     public void onActivityReStart() {
+    }
+
+    /**
+     * Called the first time the page shows after its view is built, before onPageVisibleChanged(true).
+     */
+    protected void onPageFirstShown() {
+    }
+
+    /**
+     * Called each time the page starts (true) or stops (false) showing; never for a page without a view.
+     */
+    protected void onPageVisibleChanged(boolean visible) {
     }
 
     /**
@@ -86,6 +136,31 @@
         startActivity(intent);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    private void updatePageVisible() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !pageShown) {
+            pageShown = true;
+            onPageFirstShown();
+        }
+        onPageVisibleChanged(visible);
+    }
+
     /* EventBus handlers the subclasses override; a subclass registers itself when it needs them. */
     public void onEventMainThread(HttpRequestEvent event) {
     }
